The time picker for a glucose reading accepts any combination of wheel values. A reading can be saved with a date that does not exist, such as the 31st of February, or with a time later than now. Either value goes straight into the time row and then to the server as the record time. When a user saves such a time, they should be told briefly why it was refused, and the picker should stay open so they can correct it. Valid past and present times should save as they do today.

The save handler of the time picker builds subTime from the five parts in timePopupInfo. For each part the user never scrolled, it takes the wheel's default item. The parts are joined as year-month-day and hour:minute, and the result is written to mTime. Nothing checks that the pieces form a real moment. The day wheel's list comes from timePopupInfo.GetDay() and does not depend on the chosen month, so it probably offers 29, 30 and 31 for every month. The year wheel may well reach past the current year. Whatever ends up in mTime is later read by getParams and sent as recordTs, so an impossible or future date becomes a stored reading.

The natural place to refuse such a time is the moment it is saved. At that point the joined text exists, the popup is still open, and the user can scroll again right away. Checking at submit time would be too late: the bad text would already sit in the time row, and the user would have to reopen the picker. The start value set in initView is the current date and hour. Time only moves forward after that, so it can never turn into a future time later, and a check at submit would add nothing for it.

To validate, I parse subTime with a SimpleDateFormat using the pattern "yyyy-M-d H:m" and leniency switched off. Single-letter numeric fields accept both padded and unpadded digits, which matters here. The month may be "03" when it was filled from the default, or "3" when it was chosen on the wheel. The day, hour and minute are never padded. A non-lenient parse throws ParseException for a day that does not exist in its month, and that gives me the invalid-date case without writing any month-length table myself. If the parse succeeds, I compare the result with new Date() and refuse anything after it. I use Locale.US so the digit handling does not depend on the device language.

The check returns a message instead of a boolean, so the save handler can simply toast it. Invalid dates get "请选择有效的日期" and future times get "记录时间不能晚于当前时间". In either case the handler returns before mTime.setText and before popupWindow.dismiss, so the popup and the dim background stay as they are. When the check passes, the flow is unchanged: the text goes to mTime and the popup closes through the existing dismiss listener, which restores the alpha.

One side effect is worth noting. The default-filling code has already written parts into timePopupInfo before the check runs, and those values stay after a refusal. That matches how the picker already behaves: parts persist between selections, and scrolling a wheel overwrites its part through the select listener. So the user just scrolls the offending wheel and saves again. I do not try to reset the stored parts. Doing that would change how the picker remembers earlier choices, and that is not what this task is about.

Two examples. With year 2015, month "02", day 31, hour 9 and minute 30, the current lines write "2015-02-31 9:30" into the time row and would send it. The new lines fail the non-lenient parse, show the invalid-date toast and keep the picker open. With a time one year ahead, the current lines accept it. The new lines parse it, see it is after now, and show the future-time toast. A time such as "2015-03-7 9:30" parses, lies in the past, and is saved exactly as before.

The wheel texts are probably plain digits, as the comments' examples and the month padding show. If the year, month, day or hour wheel ever returned text with a unit suffix, the parse would fail and every save would be refused, so that still has to be checked against TimePopupInfo. The javadoc above showpickerPopupWindow says a save joins the parts into the time row. It now has to say that this only happens for a valid, non-future time. The request, its parameters and the text format sent as recordTs all stay the same.

A test should pin down four cases: a Feb 31 save is refused, a leap-day date is accepted in a leap year and refused in other years, a future minute is refused, and padded and unpadded months parse the same way.

@@ -44,9 +44,13 @@
 import com.eldeza.view.ProgressWheel;
 import com.eldeza.view.UserBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -324,7 +328,8 @@
 
     /**
      * Five wheels take their lists from timePopupInfo, and a save joins the parts into the time
-     * row's text.
+     * row's text when they form a real calendar time that is not later than now; otherwise a toast
+     * explains why and the popup stays open.
      */
     private void showpickerPopupWindow(View v){
         popView = inflater.inflate(R.layout.blood_picker, null);
@@ -417,6 +422,11 @@
                 // "2015-03-7 9:30"; the parts are joined without further padding.
                 subTime=timePopupInfo.mYear+"-"+timePopupInfo.mMonth+"-"+timePopupInfo.mDay
                         +" "+timePopupInfo.mHour+":"+timePopupInfo.mMinute;
+                String timeError=checkRecordTime(subTime);
+                if(timeError!=null){
+                    ToastUtil.Toast(SugarAddActivity.this, timeError);
+                    return;
+                }
                 mTime.setText(subTime);
                 popupWindow.dismiss();
             }
@@ -427,6 +437,27 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Returns the reason a picked time cannot be recorded, or null when it is a real calendar time
+     * that is not later than now. Padded and unpadded parts both parse, so "2015-03-7 9:30" and
+     * "2015-3-07 09:30" are the same time.
+     */
+    private String checkRecordTime(String time){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-M-d H:m", Locale.US);
+        // Non-lenient parsing refuses days that do not exist in the month, such as 2015-02-31.
+        format.setLenient(false);
+        Date picked;
+        try {
+            picked=format.parse(time);
+        } catch (ParseException e) {
+            return "请选择有效的日期";
+        }
+        if(picked.after(new Date())){
+            return "记录时间不能晚于当前时间";
+        }
+        return null;
     }
 
     /**
